A banner's forward carries a type code beside four ids, but nothing on the model says which of those ids were actually filled. An id that never arrived reads as 0, exactly like a real value, so code that opens a page from a banner can pass 0 on as if it were a user or a post. Let callers ask whether a banner has a forward and whether the ids they need for a given type are present, one at a time or several together. Existing accessors must keep working as they do, and the meaning of each type stays with the callers.

The forward object is a type code with a user id, a target user id, a post id and a dpromotion id next to it. The comment on the type field already admits the awkward part: nothing ties a type to the ids that are filled. The header comment says every member is a plain accessor, so whoever acts on a banner gets raw numbers and has to judge them alone.

The ids are primitive longs, and that is where the trouble comes from. A long field that nobody assigns holds 0, and reading it gives 0 without complaint. A caller cannot see from the accessor that the value is absent unless it remembers to compare it, and the class gives no hint that such a comparison is needed.

This matters because CloudSearchHelper switches on the forward's type and then passes the forward's ids on, among them the user id and the dpromotion id. If a banner has a type that calls for an id and the id is missing, the most likely result is a page opened for id 0. I infer that from how the values are used; what such a page does with 0 still has to be checked.

Take a forward with user_id 42 and the other three ids never set. Today a caller wanting both the user and the post reads 42 and 0, and both look like ordinary longs. With the new methods hasUser_id is true and hasPost_id is false. The private filledIds gives 1, and hasIds with ID_USER | ID_POST, which is 5, computes 1 & 5, gets 1, and answers false. Asking for ID_USER alone computes 1 & 1 and answers true.

Now set post_id to 7 on the same forward. filledIds becomes 5, so the request for 5 is met and hasIds answers true. A request for ID_POST | ID_DPROMOTION is 12, and 5 & 12 is 4, so that one is still refused. The comparison is against the whole requested set rather than against zero, since having one of two required ids is not enough to open the right page.

The obvious alternative is a table inside the model from type code to required ids, so that a single call without arguments could answer. I decide against it because the model holds no meaning for any type value. The knowledge sits in the switch on the caller's side, and copying it here would mean guessing at codes and then keeping two places in step. The caller therefore names the ids it needs, and the forward only reports on its own fields.

Another way is to turn the ids into boxed Long values and let null mean absent. That changes the return types every caller sees and makes unboxing a missing id throw. Recording presence inside the setters is no better: a JSON mapper that fills fields directly, which is probably how these objects are made, would bypass the setters and leave every id marked as missing. Deriving the answer from the current field value works however the object was populated.

For the threshold I compare with != 0 and not with > 0. Zero is the one value the language itself gives to an unset long, so it is the only one this class can call unfilled on its own authority. A negative id counts as filled. If some source uses -1 for none, that is a rule about the data and has to be confirmed before it is written in here. The cost of my choice is that an id explicitly set to 0 is indistinguishable from one never set, which is acceptable as long as 0 is no real id.

On the banner itself I add canForward, which first checks that there is a forward and then asks it for the ids. The forward field is a reference and can be null, and a caller that goes straight to the type would fail there. Passing 0 asks only whether a forward exists, which suits a type that needs no id and also serves as the check to make before reading the type. It follows from the mask arithmetic: anything & 0 equals 0, so the empty set is always satisfied.

The bits are four constants, 1, 2, 4 and 8, declared inside forward. That class is an inner class, which may hold static members only when they are compile-time constants, and int shifts of literals qualify. Static fields are also normally left alone by JSON mappers and by Java serialization, so they add nothing to the data. A bit outside these four is never produced by filledIds, so a wrong mask is answered with false and not silently accepted.

I name the single checks hasUser_id, hasTarget_user_id, hasPost_id and hasDpromotion_id so that they sit beside the accessors and follow their spelling. The has prefix is deliberate: a mapper that reads bean properties looks for get and is, and would otherwise pick the checks up as extra output. The combined check is built on these four, so the rule for what counts as filled is stated once per field and cannot drift between the two forms.

One side effect deserves attention. forward implements Serializable and no serialVersionUID stands by its declaration, so the default one is computed from the class's shape, and new public members change it. A forward written with Java serialization by an earlier build would then be rejected on reading. I think it unlikely that anyone keeps such data, since these are short-lived banners, but it should be checked before release. The instance fields themselves stay as they are.

A test should pin the rule down at its edges. A new banner answers false to canForward even for 0, and true for 0 once a forward made with banner.new forward() is attached. Each id set alone must turn on its own check and its own bit and leave the other three off, which catches a crossed constant. Then come the mixed cases: user and post requested with only the user set gives false, both set gives true, an id reset to 0 becomes unfilled again, and the unknown bit 16 is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry for a vertically scrolling banner: a message, a channel type, a creation time
  * and a nested forward object. The forward object carries a type plus user, target user, post and
- * dpromotion ids. Every member is a plain accessor, so choosing what to do from forward.type is
+ * dpromotion ids. Besides the plain accessors, the banner and its forward can tell whether given
+ * ids are filled. Choosing what to do from forward.type, and knowing which ids a type needs, is
  * left to callers.
  */
 package com.bravevel.bravevel.model;
@@ -62,14 +63,33 @@
     }
 
     /**
+     * Tells whether this banner has a forward with every id in ids filled. Pass 0 to ask only
+     * whether there is a forward, for example for a type that needs no id.
+     *
+     * @param ids ID_ constants of forward, joined with |
+     */
+    public boolean canForward(int ids) {
+        return forward != null && forward.hasIds(ids);
+    }
+
+    /**
      * A non-static inner class, so every forward instance holds a reference to an enclosing
      * VerticalScrollBannerModel and has to be created through one, as banner.new forward().
      */
     public class forward implements Serializable{
 
         /**
+         * One bit per id field, to be joined with | and passed to hasIds or canForward. They only
+         * name the fields and are never stored in one.
+         */
+        public static final int ID_USER = 1;
+        public static final int ID_TARGET_USER = 1 << 1;
+        public static final int ID_POST = 1 << 2;
+        public static final int ID_DPROMOTION = 1 << 3;
+
+        /**
          * The type code sits next to several id fields; nothing here ties a particular type to
-         * which ids are filled.
+         * the ids it needs. A caller that knows them can ask hasIds.
          */
         private int type;
 
@@ -79,6 +99,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether every id in ids is filled. An empty set always is; a bit that belongs to
+         * no id field never is.
+         */
+        public boolean hasIds(int ids) {
+            return (filledIds() & ids) == ids;
         }
 
         private long user_id;
@@ -91,6 +119,14 @@
             this.user_id = user_id;
         }
 
+        /**
+         * An id that was never set reads as 0, so 0 counts as not filled. The same holds for the
+         * other ids.
+         */
+        public boolean hasUser_id() {
+            return user_id != 0;
+        }
+
         private long target_user_id;
 
         public long getTarget_user_id() {
@@ -99,6 +135,10 @@
 
         public void setTarget_user_id(long target_user_id) {
             this.target_user_id = target_user_id;
+        }
+
+        public boolean hasTarget_user_id() {
+            return target_user_id != 0;
         }
 
         private long post_id;
@@ -111,6 +151,10 @@
             this.post_id = post_id;
         }
 
+        public boolean hasPost_id() {
+            return post_id != 0;
+        }
+
         private long dpromotion_id;
 
         public long getDpromotion_id() {
@@ -120,6 +164,30 @@
         public void setDpromotion_id(long dpromotion_id) {
             this.dpromotion_id = dpromotion_id;
         }
+
+        public boolean hasDpromotion_id() {
+            return dpromotion_id != 0;
+        }
+
+        /**
+         * Worked out from the fields on each call, so it holds however they were populated.
+         */
+        private int filledIds() {
+            int filled = 0;
+            if (hasUser_id()) {
+                filled |= ID_USER;
+            }
+            if (hasTarget_user_id()) {
+                filled |= ID_TARGET_USER;
+            }
+            if (hasPost_id()) {
+                filled |= ID_POST;
+            }
+            if (hasDpromotion_id()) {
+                filled |= ID_DPROMOTION;
+            }
+            return filled;
+        }
     }
 
 }
